The period set can say which ids are active at a moment and when the next period boundary comes, but only for every id in the set at once. Code that cares about a few options has to filter the active ids itself, and it cannot get a useful next boundary at all, because an unrelated option's earlier start or end hides the one it needs.

Let items and nextActivateTime at a time point also accept a set of ids and consider only those. A null set should mean every id, and the existing calls must keep their results.

The class holds id-tagged periods and answers questions about a time point or an interval. Its header already lists whether given ids are active among those questions, so working with a chosen group of ids is part of its job. Two of the point queries do not allow for that: items takes only millis, and so does nextActivateTime. Both walk the entries and test bounds, and neither looks at the id to decide whether an entry matters.

For items this is mostly an inconvenience, since a caller can intersect the returned set with its own. For nextActivateTime it is a real gap. The method returns a single long, the nearest boundary over all entries, and once the nearest one belongs to an id the caller does not care about, the wanted boundary cannot be recovered from the result. The caller would have to ask again from the returned time, without knowing whose boundary it had just received, or walk the entries by hand.

The two belong together. A caller that asks which of its options are active now naturally asks next how long that answer can be trusted. If only one of the two could be narrowed, the pair would disagree about what they describe, so I want both to take the same set with the same meaning. The boundary remains a period boundary, though: when two periods of one id overlap, the end of one does not switch the id off. That is already how the unfiltered query works, and I don't want to redefine it here.

The documented example shows the problem. Take id 1 with the period [0, 9999] and id 2 with the period from 7000 to an open end, and ask at 5000. Today nextActivateTime(5000) gives 7000, the start of id 2, even if only id 1 is of interest. With a set holding only 1, the entry of id 2 is skipped before its start is compared, and the answer is 10000, the first millisecond after id 1 ends. With a set holding only 2 the answer is still 7000.

The same data works for items. At 8000 both periods cover the moment, so items(8000) returns 1 and 2. Asked with a set holding 2 and 3, the new form returns only 2: id 1 passes the time test but is not in the set, and id 3 has no entry at all. The caller's set is only read, never changed, and an id without a period is simply absent from the result rather than being an error.

I prefer to put the id check inside the existing loops and let the one-argument forms call the two-argument ones with null. A second copy of each loop would leave the bounds tests in two places, and they are easy to get subtly wrong, with inclusive ends and 0 standing for an open side. For items I also keep the inline time test rather than switching to containsMillis. ContractTariffOptionList overrides that method, so switching could change what the current one-argument call returns for it. With the inline test kept, the narrowed answer is always a subset of the full one.

Null and an empty set have to mean different things. Null means no restriction, which is what the old signatures need. An empty set names no ids, so every entry is skipped, items returns an empty set and nextActivateTime returns 0, its existing value for no boundary ahead. I want this written on both methods, because treating empty as everything would be a nasty surprise for a caller whose list of options happens to be empty. It is also worth checking that no subclass already declares the same signatures with another meaning; probably none does.

A test should build the two periods above and pin 7000 for the unrestricted call and for null, 10000 for id 1 alone, and 0 for an unknown id and for an empty set. For items it should compare the one-argument result with the null form at several moments, including 9999 and 10000 on either side of the inclusive end, and check that the set passed in is left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds an array of id-tagged time periods in milliseconds and answers queries by time point or
  * interval: which ids are active, whether given ids are active, how many periods or milliseconds
- * of one id overlap an interval, and when the next period boundary comes. A bound of 0 means that
+ * of one id overlap an interval, and when the next period boundary comes. The ids active at a time
+ * point and the next boundary can also be asked for given ids only. A bound of 0 means that
  * side is open. Queries scan the whole array linearly. The protected add, update and remove
  * methods never modify entries; each returns a new array, or entries itself when remove finds no
  * match, for a subclass to build a new set from.
@@ -322,6 +323,15 @@
 
 	public Set<Integer> items(final long millis)
 	{
+		return items(millis, null);
+	}
+
+	/**
+	 * Returns those of optionIds that are active at millis. A null optionIds means every id, while
+	 * an empty one gives an empty result. The passed set is only read.
+	 */
+	public Set<Integer> items(final long millis, final Set<Integer> optionIds)
+	{
 		if (entries.length == 0)
 			return Collections.emptySet();
 
@@ -331,6 +341,9 @@
 		for (int i = 0; i < size; ++i)
 		{
 			PeriodItem item = entries[i];
+			if (optionIds != null && !optionIds.contains(item.id))
+				continue;
+
 			// The same inclusive, open-on-zero test as containsMillis, written inline.
 			if ((item.timeFrom <= millis || item.timeFrom == 0) &&
 				(item.timeTo >= millis || item.timeTo == 0))
@@ -387,12 +400,28 @@
 	 */
 	public long nextActivateTime(final long millis)
 	{
+		return nextActivateTime(millis, null);
+	}
+
+	/**
+	 * The same, but only periods whose id is in optionIds are considered. If the two items above
+	 * have ids 1 and 2, asking at 5000 for id 1 alone gives 10000, because the start of the other
+	 * at 7000 is skipped. A null optionIds means every id, while an empty one always gives 0.
+	 * <p>
+	 * The result is a period boundary: where periods of one id overlap, the id may stay active
+	 * past it.
+	 */
+	public long nextActivateTime(final long millis, final Set<Integer> optionIds)
+	{
 		long result = Long.MAX_VALUE;
 		int size = entries.length;
 
 		for (int i = 0; i < size; ++i)
 		{
 			PeriodItem item = entries[i];
+			if (optionIds != null && !optionIds.contains(item.id))
+				continue;
+
 			if (item.timeFrom > millis)
 			{
 				if (item.timeFrom < result)
